When a sign_items row lacks an expected column, loading a plate fails with an error that gives no column name. And when inserting a new plate fails, the plate keeps -1 as its id and later saves update a row that does not exist. Both failures should be clear and recoverable.

The Cursor constructor looks up every column with getColumnIndex. That method returns -1 for a column the query did not select, or one an older table lacks. The following getLong, getInt or getString then reads index -1. Depending on the cursor, that fails with an error about column -1 that does not say which column was missing, or it quietly gives a wrong value. getColumnIndexOrThrow comes from the same Cursor interface. It throws IllegalArgumentException with the missing column's name in the message. For a good row every lookup gives the same index as before, so plates that load today load the same way.

In saveTo, the insert branch assigns db.insert's result straight to id. RetryingDatabase probably follows SQLiteDatabase.insert, which returns -1 when the row cannot be written. Take a new plate with id 0. Today a failed insert sets id to -1 and returns -1. After that, getId reports -1. update() no longer sees an unsaved plate, because id is not 0, so it runs an UPDATE on "_id=-1" that touches nothing. Every later save does the same, and the plate is never written at all.

I keep the insert result in a local and only copy it to id when it is not -1. saveTo still returns -1 in that case, so the return value callers see is unchanged. The difference is that id stays 0. The next saveTo then tries the insert again, and update() skips the plate as unsaved, which is what its comment promises. Throwing from saveTo would also stop the bad id. But the Sign save loop calls saveTo for each item, and an exception there would change far more than this file should decide. Leaving id at 0 keeps the existing "0 means not stored" rule intact.

A test should check that a cursor without, for example, "paths" raises IllegalArgumentException naming that column. It should also check that a database whose insert returns -1 leaves getId() at 0 while saveTo returns -1, and that a second saveTo calls insert again rather than update.

@@ -28,16 +28,16 @@
 	}
 
 	public SideSign(Cursor cursor) {
-		id = cursor.getLong(cursor.getColumnIndex("_id"));
-		signId = cursor.getLong(cursor.getColumnIndex("sign_id"));
-		sort = cursor.getInt(cursor.getColumnIndex("sort_pos"));
-		direction = Sign.Direction.fromCode(cursor.getInt(cursor.getColumnIndex("direction")));
-		arrow = Arrow.fromCode(cursor.getInt(cursor.getColumnIndex("arrow")));
-		nameNat = cursor.getString(cursor.getColumnIndex("name_nat"));
-		nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
-		comment = cursor.getString(cursor.getColumnIndex("comment"));
-		icon = cursor.getInt(cursor.getColumnIndex("icon"));
-		paths = cursor.getString(cursor.getColumnIndex("paths"));
+		id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		signId = cursor.getLong(cursor.getColumnIndexOrThrow("sign_id"));
+		sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort_pos"));
+		direction = Sign.Direction.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("direction")));
+		arrow = Arrow.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("arrow")));
+		nameNat = cursor.getString(cursor.getColumnIndexOrThrow("name_nat"));
+		nameEn = cursor.getString(cursor.getColumnIndexOrThrow("name_en"));
+		comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+		icon = cursor.getInt(cursor.getColumnIndexOrThrow("icon"));
+		paths = cursor.getString(cursor.getColumnIndexOrThrow("paths"));
 	}
 
 	/**
@@ -54,7 +54,12 @@
 		values.put("comment", comment);
 		values.put("icon", icon);
 		values.put("paths", paths);
-		if (id == 0) id = db.insert("sign_items", null, values); else db.update("sign_items", values, "_id=" + id, null);
+		if (id == 0) {
+			long newId = db.insert("sign_items", null, values);
+			// A failed insert leaves the plate unsaved (id 0) so the next save inserts again.
+			if (newId == -1) return -1;
+			id = newId;
+		} else db.update("sign_items", values, "_id=" + id, null);
 		return id;
 	}
 
